Loading a group's stocks and loading plates are much harder to read than the work they do. Each takes a list already in hand, turns it into a stream, collects it back into the same list, and only then asks for quotes, with several nested callbacks that all use the same implicit name. The step that turns the plate reply into plate objects is also written out twice. Please flatten both flows and keep the plate parsing in one place, so the next change there is safe to make. What is requested, merged, cached, shown and reported on failure must stay the same.

The core of both loading flows is small: take the loaded list, build one polling request from it, and copy the polled fields back onto the loaded items. The present code hides that under stream plumbing. In the stock flow, items is already a complete list, yet it goes through toFlowable, a flatMap that wraps each element in Flowable.just, then toList, then toFlowable again. The result is one emission of a list with the same elements in the same order, which is exactly what the code started with.

The next stage is no better. It calls map on that list only for its side effect of adding to params, throws the mapped result away, and wraps params in Flowable.just so that yet another flatMap can unwrap it and call the poller. Nothing in these stages is asynchronous or filters anything. The only stage that does real stream work is the poll itself.

The cost is in reading. Within a few lines, it means the reply, then a single stock, then the whole list, then a stock again, then the params, then the quote map. The merge loop adds an index, fetches items.get(i) twice, and uses apply so that the quote becomes this. A wrong it in that nest could easily compile or produce a puzzling type error, and I would rather remove the nest than explain it in a comment.

The plate flow has the same shape with different element types, and one more repetition. Turning the reply into BasePlate objects, by reading the "bankuaijis" field of the JSON string and passing it to parseList, is written in full in loadPlates and again in the variant that skips polling. If the field or the parsing ever changes, both places have to be found.

My approach is to build params with a plain loop inside the existing outer flatMap and return the poller's own stream with a map on it. The outer flatMap has to stay, because the request can only be built once the reply has arrived. Everything inside it up to the poll is ordinary synchronous code, so a loop says it directly. The quote map gets the name quotes and each element is called stock or plate, which leaves it with a single meaning at each level.

I considered one generic function for both flows, taking the request builder, the poller, the key and the copy function as parameters. It would need several type parameters and four lambdas to save two short loops, and each call would be harder to read than the loop it replaces. The two flows also differ in small ways: plates register names and log sizes, and they send an Int while looking up by the unconverted id. So I keep them parallel but separate.

The plate parsing is different, because there the two copies really are identical. I move it into a private fetchPlateItems that makes the request, applies toWscnResponse and parses. I let its return type be inferred, so both callers get precisely the stream type they chain on today. It still makes its api through ApiFactory.create, as both plate methods do now. There is an api getter right beside it backed by a lazy value, but switching to it would change when the instance is created, and that is a separate decision.

Take a group of three stocks with codes A, B and C, where the poll returns quotes for A and C. Today the three are emitted one by one, collected into a list of three, turned into three ZXStock requests and polled once; the index loop then copies fields onto the first and third stock, and the second keeps its loaded values. With the loops, params again holds three requests in the order A, B, C, the poll again happens once, and the lookup for B gives null, so B is again left alone.

For plates, suppose the ids are "7" and "12". Both versions send the numbers 7 and 12 and then look up the strings "7" and "12". That difference between request and lookup is easy to lose when tidying, so the lookup keeps using uniqueId() as it stands and the comment saying so stays.

An empty list deserves a check, since dropping a stream stage can change what happens with no elements. Today an empty source still makes toList emit one empty list, so the poller is called with empty params. With the loop, params is simply empty and the poller is called just the same. I deliberately add no shortcut there, because whether an empty poll should be skipped is a behaviour question and not part of this.

Failures also keep their route. A plate id such as "abc" makes toInt throw; today that happens in an inner flatMap function, and afterwards it happens in the outer one. RxJava catches exceptions from either mapper and sends them down the chain as an error, so the subscriber sees the same exception. The names are still registered before the ids are converted, so they remain stored when the conversion or the poll fails.

I leave stockList and plates as they are. They look like candidates for removal, since they hold the same element objects as items, but they are separate list instances from the one the chain returns. The screens that implement showStocks and showPlates take a MutableList, so they are probably free to change what they receive, and merging the two lists could let such a change reach the cached one. The merge still writes onto the shared elements, so those lists still reflect the copied fields.

One assumption needs checking at compile time: calling map directly on the result of fetchStockMap and fetchPlateMap needs them to return a Flowable, while the present flatMap would accept any Publisher. Given how the rest of the chain is written, that is almost certainly what they return. With the wrappers gone, the imports of Flowable and of the rxkotlin toFlowable no longer have a user in the flows, so they go too.

A test worth having would feed a fixed reply and a fixed quote map and pin four things: the poller is called once with all requests in list order, unmatched items keep their loaded values, an empty list still reaches the poller, and a non-numeric plate id ends in an error after the names are registered. For the shared parsing, the same reply should give the same plates through both plate methods. The pollers are constructed inside the methods, so such a test probably needs some way to stand in for them, which I would not introduce as part of this work.

@@ -46,10 +46,8 @@
 import com.qualeno.meepo.fiance.business.putStocks
 import com.qualeno.meepo.fiance.business.setColumns
 
-import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.toFlowable
 
 import org.json.JSONObject
 
@@ -158,6 +156,19 @@
         get() = apiLazy.value
 
     /**
+     * Requests the plate list and parses it; shared by loadPlates and loadPlatesWithoutFinance, so
+     * both read the reply in the same way.
+     */
+    private fun fetchPlateItems() =
+            ApiFactory.create(ZiXuanApi::class.java).getBankuaijiList()
+                    .toWscnResponse().map {
+                        // The reply is a JSON string, and its "bankuaijis" field is parsed into
+                        // BasePlate objects; optString gives an empty string when the field is
+                        // absent.
+                        JSONObject(it).optString("bankuaijis").parseList(BasePlate::class.java)
+                    }
+
+    /**
      * A null groupName is passed through to myGroupList unchanged; the default subscriber delivers
      * the list to the view as an IListResultView of ZXGroup.
      */
@@ -209,27 +220,21 @@
                     stockList.clear()
                     stockList.addAll(it.items)
                     val items = it.items
-                    // Turns the list back into a single emission of the whole list, so the polling
-                    // below runs once with all stocks, not once per stock.
-                    items.toFlowable().flatMap { Flowable.just(it) }.toList().toFlowable().flatMap {
-                        val params = arrayListOf<ZXStock>()
-                        it.map {
-                            // Each poll request carries the stock's uniqueCode plus its history
-                            // price and adjusting factor and constant, taken from the loaded
-                            // stock.
-                            params.add(ZXStock(it.uniqueCode(), it.history_price, it.history_adjusting_factor, it.history_adjusting_const))
-                        }
-                        Flowable.just(params)
-                    }.flatMap { ZXStockPolling().fetchStockMap(it) }.map {
+                    // All stocks go into one params list, so the polling below runs once, not once
+                    // per stock.
+                    val params = arrayListOf<ZXStock>()
+                    for (stock in items) {
+                        // Each poll request carries the stock's uniqueCode plus its history price
+                        // and adjusting factor and constant, taken from the loaded stock.
+                        params.add(ZXStock(stock.uniqueCode(), stock.history_price, stock.history_adjusting_factor, stock.history_adjusting_const))
+                    }
+                    ZXStockPolling().fetchStockMap(params).map { quotes ->
                         // merge the polled quotes into the loaded stocks
-                        for (i in 0 until items.size) {
+                        for (stock in items) {
                             // The poll result is looked up by the same uniqueCode sent in the
                             // request; for example, with three stocks and two codes in the map,
                             // two stocks get fresh fields and the third keeps its loaded values.
-                            val stock = it.get(items.get(i).uniqueCode())
-                            stock?.apply {
-                                copyStockFields(items.get(i), this)
-                            }
+                            quotes[stock.uniqueCode()]?.let { copyStockFields(stock, it) }
                         }
                         // Returns the same list objects after copyStockFields has written onto
                         // them, so what stockList holds reflects the merged fields.
@@ -256,38 +261,26 @@
     fun loadPlates() {
 
         val plates = arrayListOf<BasePlate>()
-        ApiFactory.create(ZiXuanApi::class.java).getBankuaijiList()
-                .toWscnResponse().map {
-                    // The reply is a JSON string, and its "bankuaijis" field is parsed into
-                    // BasePlate objects; optString gives an empty string when the field is absent.
-                    JSONObject(it).optString("bankuaijis").parseList(BasePlate::class.java)
-                }.flatMap {
+        fetchPlateItems()
+                .flatMap { items ->
                     plates.clear()
-                    plates.addAll(it)
+                    plates.addAll(items)
                     // Names are registered right after parsing and before polling, so they are
                     // stored even if the poll then fails.
-                    putPlateNames(it)
-                    val items = it
-                    items.toFlowable().flatMap { Flowable.just(it) }.toList().toFlowable().flatMap {
-
-                        val params = arrayListOf<Int>()
-                        it.map {
-                            // Each request id comes from the plate's uniqueId converted with
-                            // toInt, so a value that does not convert fails the chain through
-                            // onError.
-                            params.add(it.uniqueId().toInt())
-                        }
-                        Flowable.just(params)
-                    }.flatMap { ZXPlatePolling().fetchPlateMap(it) }.map {
-                        Log.d("initZX", "origin size: " + items.size + " , map size: " + it.size)
+                    putPlateNames(items)
+                    val params = arrayListOf<Int>()
+                    for (plate in items) {
+                        // Each request id comes from the plate's uniqueId converted with toInt, so
+                        // a value that does not convert fails the chain through onError.
+                        params.add(plate.uniqueId().toInt())
+                    }
+                    ZXPlatePolling().fetchPlateMap(params).map { quotes ->
+                        Log.d("initZX", "origin size: " + items.size + " , map size: " + quotes.size)
                         // merge the polled plate data into the loaded plates
-                        for (i in 0 until items.size) {
+                        for (plate in items) {
                             // Lookup uses uniqueId as it stands, not the converted Int; a plate
                             // with no match keeps its loaded fields.
-                            val plate = it.get(items.get(i).uniqueId())
-                            plate?.apply {
-                                copyPlateFields(items.get(i), this)
-                            }
+                            quotes[plate.uniqueId()]?.let { copyPlateFields(plate, it) }
                         }
                         items
                     }
@@ -306,10 +299,8 @@
      * or caching.
      */
     fun loadPlatesWithoutFinance() {
-        ApiFactory.create(ZiXuanApi::class.java).getBankuaijiList()
-                .toWscnResponse().map {
-                    JSONObject(it).optString("bankuaijis").parseList(BasePlate::class.java)
-                }.subscribeWith(object : WSCNSubscriber<List<BasePlate>>(view) {
+        fetchPlateItems()
+                .subscribeWith(object : WSCNSubscriber<List<BasePlate>>(view) {
                     override fun onNext(data: List<BasePlate>?) {
                         data?.let {
                             (view as IPlatesView).showPlates(it as MutableList<BasePlate>)
